The second bottom-nav icon does not always return to its original size. When that icon's saved width is 0, the fixed icon keeps the enlarged size after it goes back, and a repeated enlarge overwrites the saved size. Any original size should be restored exactly.

Today `setIconWithSize` uses `savedWidth == 0` to mean that nothing has been saved yet. `applyIcon` uses `savedWidth != 0` to mean that there is something to restore. Zero serves as the marker, but zero is also a valid layout width. The comment even points out that negative constants are safe because they are nonzero. It says nothing about a real width of 0.

Take an icon whose layout params hold width 0. The first `setIconWithSize` saves 0 and the icon's height, then sets the width and height to the pixel sizes of `dp_35` and `dp_25`. A later `applyIcon` sees `savedWidth` as 0 and skips the restore, so the fixed drawable keeps the enlarged size. If `setIconWithSize` runs twice before `applyIcon`, the second call still sees 0 and saves the enlarged `dp_35`/`dp_25` sizes. A later restore then puts back the enlarged size instead of the original. The height is never checked at all, so a nonzero saved height is lost whenever the saved width happens to be 0.

I want a separate static boolean that records whether a size has been saved. I could pick a different sentinel, such as `Integer.MIN_VALUE`. That would still mix a state marker into data, and `savedWidth`/`savedHeight` are public, so other code may read them. A private flag leaves both fields and their meaning as they are. `setIconWithSize` saves only when the flag is clear and then sets it. `applyIcon` restores only when the flag is set and then clears it. After a restore, the next enlarge takes a fresh snapshot of what is by then the original size again. For sizes that are not 0, behaviour stays as it is today: the first call saves, repeated calls keep the first snapshot, and `applyIcon` puts it back. The comments in both methods that describe the zero convention have to be corrected.

A test should pin down three cases. First, an icon with width 0 and some nonzero height goes through `setIconWithSize` and then `applyIcon`, and ends at 0 and that height. Second, two `setIconWithSize` calls followed by `applyIcon` restore the sizes from before the first call. Third, `applyIcon` with no earlier `setIconWithSize` leaves the icon's size untouched.

@@ -23,6 +23,9 @@
     // 第二个导航图标放大前的原始尺寸，用于还原
     public static int savedWidth;
     public static int savedHeight;
+    // Whether savedWidth/savedHeight hold a saved size; 0 is a valid layout size, so it cannot
+    // serve as the "nothing saved" marker.
+    private static boolean sizeSaved;
 
 
     public static void findIcon(BottomNavigationView bottomNavigationView, Context context) {
@@ -33,11 +36,13 @@
     public static void applyIcon(BottomNavigationView bottomNavigationView, Context context) {
         ImageView iconView = (ImageView) ((BottomNavigationItemView) ((BottomNavigationMenuView) bottomNavigationView.getChildAt(0)).getChildAt(1)).findViewById(R.id.icon);
         Drawable drawable= context.getDrawable(com.zx.a2_quickfox.R.drawable.nav_item_home_benefit);
-        // Restores the size saved by setIconWithSize. Before any setIconWithSize call, both fields
-        // are 0 and the icon keeps its size.
-        if (savedWidth != 0) {
+        // Restores the size saved by setIconWithSize and forgets it, so the next setIconWithSize
+        // call saves the icon's size afresh. Before any setIconWithSize call nothing is saved and
+        // the icon keeps its size.
+        if (sizeSaved) {
             iconView.getLayoutParams().width = savedWidth;
             iconView.getLayoutParams().height = savedHeight;
+            sizeSaved = false;
         }
         iconView.setImageDrawable(drawable);
 
@@ -48,11 +53,12 @@
         ImageView iconView = (ImageView) ((BottomNavigationItemView) ((BottomNavigationMenuView) bottomNavigationView.getChildAt(0)).getChildAt(1)).findViewById(R.id.icon);
         ViewGroup.LayoutParams lp = iconView.getLayoutParams();
         // Only the first call saves the size, so a second call in a row keeps the original size.
-        if (savedWidth == 0) {
-            // Layout sizes may be negative constants such as MATCH_PARENT (-1) or WRAP_CONTENT
-            // (-2); these are nonzero, so they are saved and restored just like pixel sizes.
+        if (!sizeSaved) {
+            // Layout sizes may be 0 or negative constants such as MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2); all of them are saved and restored just like pixel sizes.
             savedWidth = lp.width;
             savedHeight = lp.height;
+            sizeSaved = true;
         }
         // The target size comes from the dimension resources dp_35 and dp_25.
         // getDimensionPixelSize converts them to whole pixels for the screen density, rounding,
